Every launch of the login screen runs the stored-login check, and that check does more work than it needs to. It always builds the Base64 session string from the access token and platform, even when the record is then rejected for a missing open id, a cleared kept flag or the wrong platform. It also repeats the case-insensitive comparison of the mode text that the caller has just made. The check should reject unusable records cheaply and only build the session string for a record it is about to report as a success. Results must stay the same.

autoLogin runs on every onCreate through selectLoginMode, so it sits on the path of each login attempt. Today it reads the saved platform and the SDK record and settles the kept flag and the logout. Then it always copies platform and open id into fields and builds sessionId. That means concatenating the access token with "##" and the platform, turning it into bytes and Base64-encoding it in URL-safe form. Only after that does it decide, in one large condition, whether the record can be reused at all.

Most of that condition needs no session id. The kept flag, the emptiness of userId and the platform-against-mode test come straight from the record. Only the sessionId.isEmpty() term depends on the encoding, and it comes third of the four terms, before the platform-against-mode test. So whenever the stored login is dropped, has no open id, or belongs to the other platform, the encoding is pure waste. That covers every fresh install and every QQ record met in WeChat mode. The platform test also calls equalsIgnoreCase on loginMode at most once. selectLoginMode has already made the same comparison on the same text to pick the branch, so the mode is being compared against literals again to learn something the caller already knows.

I want the caller to pass what it has resolved: the record platform that its branch accepts. I add two private constants, PLATFORM_QQ as 1 and PLATFORM_WX as 2. The WeChat branch passes PLATFORM_WX to both isPlatformInstalled and autoLogin, and the QQ branch passes PLATFORM_QQ. The platform test inside autoLogin then becomes a single integer comparison, this.platform != expectedPlatform. This matches the old test exactly. The old code accepted platform 2 only for Loginwx and platform 1 only for Login. The caller reaches autoLogin only with a mode that equalsIgnoreCase has already matched to one of those two, so every input maps to the same answer. isPlatformInstalled keeps its public int parameter, and PLATFORM_WX is the same 2 as before, so its messages do not change.

Inside autoLogin, the cheap checks move in front of the encoding and return false straight away. Only a record that passes them gets its sessionId built. The emptiness check on the session id stays after the encoding, so the full set of conditions is unchanged and only their order differs. The success branch still creates the user through ISFOnlineUserHoloder.createUser, reports onLoginSuccess with "Login", finishes and returns true. The result local disappears because each outcome now returns directly.

I considered keeping the string parameter and just reordering. But that leaves the repeated case-insensitive comparisons on every call for no gain. Caching the encoded value across launches would be wrong too, because the token can change between records. The readPlatform file read and getLoginRecord both feed the logout decision and have to stay where they are.

Edge cases: readPlatform returning -1 still forces a logout, which clears the kept flag, so the early return catches it before any encoding. A null access token still encodes to a non-empty string, exactly as before, when the other checks pass. userId.isEmpty() still runs on open_id in the same spot relative to the flag check. The sessionId field now stays at its previous value on rejection instead of holding an encoding nobody reads. It is private and read only here, so the field comment above platform changes to say this. The javadoc example changes to speak of expected platforms, and so does the comment that lists the reuse conditions.

Example: the saved platform is 2 and the record has ret 0, platform 1 and open id "x". Today the record survives the logout check only if the saved platform matches, which it does not here. So the code logs out, clears the flag, still encodes the token together with "##1", and then returns false. Afterwards it still logs out and clears the flag, but returns false at the flag check without encoding anything. Second example: saved platform 2, record ret 0, platform 2, open id "x", token "abc", WeChat branch. Both versions encode "abc##2", report success and finish. The QQ branch with that same record returns false in both, but it no longer encodes.

A test should pin down that the WeChat branch with a matching record still reports success once and finishes. It should check that a record from the other platform, or with an empty open id, reports nothing and falls through to YSDKApi.login. It should also check that an unknown mode such as "qqq" still reaches onLoginFailed with the "登陆模式错误 : " message.

@@ -29,7 +29,13 @@
 
 public class LoginActivity extends Activity {
 	/**
-	 * platform, userId and sessionId are filled by autoLogin from the YSDK login record.
+	 * Record platform values that each login mode accepts for reuse: 1 for Login, 2 for Loginwx.
+	 */
+	private static final int PLATFORM_QQ = 1;
+	private static final int PLATFORM_WX = 2;
+	/**
+	 * platform and userId are filled by autoLogin from the YSDK login record; sessionId is only
+	 * built once that record has passed every cheaper reuse check.
 	 */
 	private int platform = 0;
 	private String userId = "";
@@ -101,8 +107,8 @@
 	private void selectLoginMode(String mode) {
 		Log.e(TAG, mode);
 		if (mode.equalsIgnoreCase("Loginwx")) {
-			if (isPlatformInstalled(this, 2)) {
-				if (!this.autoLogin("Loginwx")) {
+			if (isPlatformInstalled(this, PLATFORM_WX)) {
+				if (!this.autoLogin(PLATFORM_WX)) {
 					Log.e(TAG, "do login " + mode);
 					YSDKApi.login(ePlatform.WX);
 				}
@@ -112,7 +118,7 @@
 						"Login");
 			}
 		} else if (mode.equalsIgnoreCase("Login")) {
-			if (!this.autoLogin("Login")) {
+			if (!this.autoLogin(PLATFORM_QQ)) {
 				YSDKApi.login(ePlatform.QQ);
 			}
 		} else {
@@ -123,12 +129,13 @@
 
 	/**
 	 * Returns true only after it has already reported a login success, and false tells
-	 * selectLoginMode to start a fresh login. Example: the saved platform is 2 and the record has
-	 * ret 0, platform 2 and a non-empty open_id; mode Loginwx then sends success and finishes,
-	 * while mode Login with the same record returns false.
-	 */
-	private boolean autoLogin(String loginMode) {
-		boolean result = true;
+	 * selectLoginMode to start a fresh login. expectedPlatform is the record platform the mode
+	 * accepts, PLATFORM_WX for Loginwx and PLATFORM_QQ for Login, resolved once by the caller.
+	 * Example: the saved platform is 2 and the record has ret 0, platform 2 and a non-empty
+	 * open_id; with PLATFORM_WX it sends success and finishes, while with PLATFORM_QQ the same
+	 * record returns false before any session id is encoded.
+	 */
+	private boolean autoLogin(int expectedPlatform) {
 		// readPlatform returns -1 when no record file can be read, so a stored SDK record then
 		// fails the platform match and is logged out.
 		int loginPlatform = LoginRecord.readPlatform(this);
@@ -149,29 +156,28 @@
 		}
 		this.platform = ret.platform;
 		this.userId = ret.open_id;
+
+		// Reuse needs the kept flag, a non-empty open id and a record platform that matches the
+		// mode: 2 for Loginwx, 1 for Login. These checks are cheap, so they run before the session
+		// id is built and a record that cannot be reused never pays for the encoding.
+		if (!TencentUserManager.isStoredLoginKept() || this.userId.isEmpty()
+				|| this.platform != expectedPlatform) {
+			return false;
+		}
 		// The session id is the access token and the platform joined by '##' and Base64-encoded in
 		// URL-safe form, e.g. token abc on platform 1 becomes the encoding of 'abc##1'.
 		this.sessionId = Base64.encodeBase64URLSafeString((ret
 				.getAccessToken() + "##" + ret.platform).getBytes());
-
-		// Reuse needs the kept flag, a non-empty open id and session id, and a record platform
-		// that matches the mode: 2 for Loginwx, 1 for Login.
-		if (!TencentUserManager.isStoredLoginKept() || this.userId.isEmpty()
-				|| this.sessionId.isEmpty() || 
-			!((this.platform == 2
-						&& loginMode
-								.equalsIgnoreCase("Loginwx")) 
-					|| (this.platform == 1 && loginMode
-						.equalsIgnoreCase("Login")))) {
-			result = false;
-		} else {
-			SFOnlineUser onlineUser = ISFOnlineUserHoloder.createUser(
-					this, userId, this.userId, this.sessionId);
-			TencentUserManager.getLoginListener()
-					.onLoginSuccess(onlineUser, "Login");
-			this.finish();
-		}
-		return result;
+		// Reuse also needs a non-empty session id.
+		if (this.sessionId.isEmpty()) {
+			return false;
+		}
+		SFOnlineUser onlineUser = ISFOnlineUserHoloder.createUser(
+				this, userId, this.userId, this.sessionId);
+		TencentUserManager.getLoginListener()
+				.onLoginSuccess(onlineUser, "Login");
+		this.finish();
+		return true;
 	}
 
 	@Override
